Once a user swaps the picture of a shared material on the edit screen, there is no way back to the picture the material already had. A bad camera shot or a wrong pick from the gallery can only be replaced by yet another picture, or abandoned by leaving the screen and losing the typed title and keyword. Holding down the picture should drop the replacement and show the material's own picture again, so that saving keeps it exactly as it was loaded. Without a replacement, holding it does nothing. The typed fields must stay untouched.

The screen keeps a replacement picture in two places. `desImageUrl` holds the uri of the compressed file, and a non-null value makes submit upload that file before saving. The `image` record receives the size and resolution of the same file. Both the gallery path and the camera path write these values as soon as compression succeeds, and they overwrite what the server sent.

That overwriting is the reason there is no way back. Setting `desImageUrl` to null would stop the upload, but `image.size` and `image.resolution` would still describe the discarded file. The whole record is sent on save, so the server would then hold the old picture with the metadata of a file it never received.

There is a second, less obvious leftover. The header comment says that the upload comes first, that the server paths are copied into `image`, and that only then is the record sent. If the upload succeeds and the save fails, the user is still on the form, and `image.image` and `image.thumb` already point at the replacement. Going back therefore has to cover four fields: both paths, the size and the resolution.

I take the values at the moment the detail arrives, right after `image` is assigned and before `init` attaches any listener. Nothing on this screen can have changed the record by then. `keepLoadedImage` reads the four values into locals and stores a lambda in `restoreLoadedImage` that writes them back. A small holder class would also work, but it would only repeat four property types that the record already defines, and the lambda keeps the reading and the writing next to each other.

Another option is to request the detail again and replace `image` with the reply. I reject that because it needs the network for something the screen already knew, and because `init` would run again and reset the category, title and keyword that the user may have changed. Restoring four fields leaves the form inputs alone.

For the trigger I use a long press on the preview itself. It needs no new button in the layout and no new text, and the preview changing back is the visible answer. `restoreImage` returns false when `desImageUrl` is null, so a press on an unreplaced picture is not consumed and changes nothing. The weakness is that a long press is hard to discover, and a labelled button could be added to the layout later and call the same function.

Take a material loaded with path `old.png`, size 48000, and a gallery pick that compresses to 61000 bytes. Under the present lines `desImageUrl` points at the new file and `image.size` is 61000, and no action on the form brings 48000 back. Under the new lines the state after the pick is the same, but a long press sets `desImageUrl` to null, puts `image.size` back to 48000 along with the loaded resolution, and shows the loaded thumb again.

The failed save gives a second example. Suppose the upload has set `image.image` to `new.png` and the save request then fails. A long press at that point writes `old.png` and the old thumb back as well, and because `desImageUrl` is null the next submit goes straight to saving with the original paths. If I restored only the size and resolution, that save would attach `new.png` to the material, which is the picture the user had just rejected.

The preview needs care because two mechanisms write to the same view. The loaded thumb goes in through Glide, which is asynchronous, while a replacement is set directly with `setImageURI`. A Glide load that is still running when a replacement is set can finish later and cover it. That is already possible with the first load, and restoring starts another load, so a user who restores and quickly picks again would meet it more often. I clear the Glide request on `imageViewImage` before setting the replacement.

The gallery and camera callbacks contain the same sequence: create the target file, compress to 500 by 500, read size and resolution, show the result or the failure message. Both copies would need the Glide clearing and the same ordering of the assignments. I move the sequence into one suspend function, `replaceImage`, which takes the source uri. The camera path still runs `fixTakePicture` first and then passes `takePictureUri`, and the gallery path passes the picked uri. The rule for what a replacement changes then exists once, as does the rule for undoing it.

The order inside that function matters now that a gesture can undo the state. At present `desImageUrl`, the size and the resolution are assigned on the IO dispatcher, one after another, while the preview is updated on Main. A long press between those steps could restore the record and then have half of the replacement written over it. I read the size and resolution into locals on IO and do all the assignments together on Main, where the press is also handled, so the press comes either before the whole replacement or after it.

For the same reason the progress dialog closes slightly later. The present code calls `dismiss` right after compression, before the metadata is read. If I kept that order, the form would be usable for a moment while `desImageUrl` still had its previous value, and a quick submit could save without the new picture. So `dismiss` comes last in the success block. On failure it still comes before the `compressFail` message, and neither `desImageUrl` nor `image` is touched, so a failed second pick keeps an earlier replacement.

Several replacements in a row need no extra handling. The stored values come from the loaded record and not from the previous picture, so a long press after three picks goes back to the material's own picture rather than to the second pick. After a restore the user can pick again, and the lambda can be used as often as needed because its captured values never change.

Tests should fix the record's contents rather than the gesture. A replacement followed by a restore should leave all four picture fields equal to the loaded ones and `desImageUrl` null, including when the paths were changed by an upload in between. A restore without a replacement should return false and leave the record alone, and an edited title and keyword should survive a restore. One more case should check that both the camera and the gallery path end with the size and resolution of the compressed file.

@@ -2,7 +2,8 @@
  * Lets the user edit an existing shared image material. Categories load first, then the material
  * detail, and only then are the form and its buttons wired up, because init reads both results.
  * The user may swap the picture through the camera or the gallery; either way it is compressed
- * into a new local file whose size and resolution go into image. On submit, a replaced picture is
+ * into a new local file whose size and resolution go into image. A long press on the picture drops
+ * the replacement and brings the loaded picture back. On submit, a replaced picture is
  * MD5-hashed and uploaded first and the server paths are copied into image. Then the whole record
  * is sent, and the previous screen is told through its saved state handle.
  */
@@ -79,6 +80,12 @@
      */
     var desImageUrl: Uri? = null
 
+    /**
+     * Writes the picture paths, size and resolution that came with the detail back into image.
+     * Set by keepLoadedImage before init attaches any listener.
+     */
+    private lateinit var restoreLoadedImage: () -> Unit
+
     private var _binding: FragmentEditSharedImageMaterialBinding? = null
     private val binding get() = _binding!!
 
@@ -151,6 +158,7 @@
                     // image must be assigned before init, which reads cid, title, keyword and
                     // thumb from it.
                     this@EditSharedImageMaterialFragment.image = it
+                    keepLoadedImage()
                     init()
                     dismiss()
                 }
@@ -176,6 +184,42 @@
         binding.cate.setSelect(image.cid)
         binding.editTextTitle.setText(image.title)
         binding.editTextKeyword.setText(image.keyword)
+        binding.imageViewImage.setOnLongClickListener { restoreImage() }
+        showLoadedImage()
+    }
+
+    /**
+     * Remembers every field of image that a replacement or its upload overwrites.
+     */
+    private fun keepLoadedImage() {
+        val path = image.image
+        val thumb = image.thumb
+        val size = image.size
+        val resolution = image.resolution
+        restoreLoadedImage = {
+            image.image = path
+            image.thumb = thumb
+            image.size = size
+            image.resolution = resolution
+        }
+    }
+
+    /**
+     * Drops the replacement picture and goes back to the loaded one. Returns false when there is
+     * no replacement, so the long press is not consumed.
+     */
+    private fun restoreImage(): Boolean {
+        if (desImageUrl == null) {
+            return false
+        }
+        desImageUrl = null
+        // The paths are restored too: an upload followed by a failed save has already changed them.
+        restoreLoadedImage()
+        showLoadedImage()
+        return true
+    }
+
+    private fun showLoadedImage() {
         Glide.with(this).load(Url.BASE_URL_IMG + image.thumb).into(binding.imageViewImage)
 
     }
@@ -283,28 +327,38 @@
     private fun selectImageResult(uri:Uri){
         progress(getString(R.string.compressImaging)){}
         lifecycleScope.launch(Dispatchers.IO) {
-            val to = FileTools.createFileUri(requireContext(), File(FileTools.getScaleImageFilePath(requireContext())))
-            // The picked picture is scaled to fit 500 by 500 and written to a new file uri; null
-            // means compression failed.
-            val fileUri = ImageTools.scaleCompressImage(requireContext(), 500, 500, uri, to)
+            replaceImage(uri)
+        }
+    }
+
+    /**
+     * Compresses the picture at uri and makes it the replacement. Called on IO with the progress
+     * dialog open; image is only touched on Main, where restoreImage runs as well.
+     */
+    private suspend fun replaceImage(uri: Uri) {
+        val to = FileTools.createFileUri(requireContext(), File(FileTools.getScaleImageFilePath(requireContext())))
+        // The picture is scaled to fit 500 by 500 and written to a new file uri; null means
+        // compression failed.
+        val fileUri = ImageTools.scaleCompressImage(requireContext(), 500, 500, uri, to)
+        if (fileUri == null) {
+            withContext(Dispatchers.Main) {
+                dismiss()
+                showMessage(getString(R.string.compressFail))
+            }
+            return
+        }
+        // Size and resolution come from the compressed file, so the server gets the metadata of
+        // what is actually uploaded.
+        val size = Extends.length(fileUri, requireContext())
+        val resolution = Extends.imageResolution(fileUri, requireContext())
+        withContext(Dispatchers.Main) {
+            desImageUrl = fileUri
+            image.size = size
+            image.resolution = resolution
+            // A load of the server picture that is still running must not cover the replacement.
+            Glide.with(this@EditSharedImageMaterialFragment).clear(binding.imageViewImage)
+            binding.imageViewImage.setImageURI(desImageUrl)
             dismiss()
-            if (fileUri != null) {
-                desImageUrl = fileUri
-                // Size and resolution come from the compressed file, so the server gets the
-                // metadata of what is actually uploaded.
-                image.size = Extends.length(
-                    fileUri,
-                    requireContext()
-                )
-                image.resolution = Extends.imageResolution(fileUri, requireContext())
-                withContext(Dispatchers.Main) {
-                    binding.imageViewImage.setImageURI(desImageUrl);
-                }
-            } else {
-                withContext(Dispatchers.Main) {
-                    showMessage(getString(R.string.compressFail))
-                }
-            }
         }
     }
 
@@ -318,31 +372,7 @@
             lifecycleScope.launch(Dispatchers.IO) {
                 // fixTakePicture runs on the camera's output before it is compressed.
                 KTTools.fixTakePicture(KTTools.getTakePictureUrl(requireContext()))
-                val to = FileTools.createFileUri(requireContext(), File(FileTools.getScaleImageFilePath(requireContext())))
-                val fileUri =
-                    ImageTools.scaleCompressImage(
-                        requireContext(),
-                        500,
-                        500,
-                        takePictureUri!!,
-                        to
-                    )
-                dismiss()
-                if (fileUri != null) {
-                    desImageUrl = fileUri
-                    image.size = Extends.length(
-                        fileUri,
-                        requireContext()
-                    )
-                    image.resolution = Extends.imageResolution(fileUri, requireContext())
-                    withContext(Dispatchers.Main) {
-                        binding.imageViewImage.setImageURI(desImageUrl);
-                    }
-                } else {
-                   withContext(Dispatchers.Main) {
-                       showMessage(getString(R.string.compressFail))
-                   }
-                }
+                replaceImage(takePictureUri!!)
             }
         }
     }
